Showing the label on a text-format toggle button does not work properly. setVisibleText(true) puts the tooltip text on the button, but its preferred, minimum and maximum sizes stay pinned to the size given for the icon alone, so the text is cut off. A tooltip changed afterwards also leaves the old label showing. While the label is visible, the button should be large enough for its icon and text, never smaller than its fixed size, and the label should follow the tooltip. Hiding the label should restore the fixed size. Buttons without a visible label must keep behaving as they do now.

Today setSize gives the component the requested size and pins the preferred, minimum and maximum sizes to the same Dimension. That suits a button that only carries an icon. setVisibleText, however, only calls setText, with either the tooltip text or an empty string. Nothing in it touches the pinned sizes, so any layout that honors them keeps the button at its icon size and Swing has to truncate the text. The method does put a label on the button, but it gives the label no room.

There is a second gap in the same method. It reads getToolTipText once, at the moment of the call. If the tooltip is set or changed afterwards, the label keeps the earlier text, or stays empty if there was no tooltip yet. Since the label is defined as the tooltip text, I treat this as part of the same need: once the button is asked to show its label, it has to remember that and refresh the text when the tooltip changes. That calls for a small boolean, textVisible, and an override of setToolTipText that refreshes only while the flag is set.

For the size, the obvious route is to compute a wider Dimension inside setVisibleText and pin that through setSize. I don't like it, because it overwrites the fixed size that has to come back when the label is hidden, and the pinned width goes stale as soon as the font or icon changes. ItalicButton, for one, loads a 32x32 icon and also sets its icons back to the defaults, so icons probably do change during a button's life. Instead I leave the pinned values alone and let getPreferredSize, getMinimumSize and getMaximumSize enlarge them on demand. The fixed size then survives untouched, and a layout always asks for a figure based on the current icon, font and text.

The room needed comes from getUI().getPreferredSize(this), which asks the look and feel directly and so bypasses the pinned preferred size while still counting icon, gap, margin and border. fitLabel takes the larger of the fixed and needed values in each direction. I include the height as well as the width, because a line of text plus margins can be taller than a small icon button. All three sizes go through the same helper, so they stay equal to each other, and the rule that layouts must not resize the button still holds.

Take a button fixed at 24 by 24 with the tooltip "Italic", and suppose the look and feel needs 80 by 26 for icon and text. Under the present lines setVisibleText(true) sets the text and every size stays 24 by 24. Under the new ones all three sizes report 80 by 26, and the component itself is resized to match. setVisibleText(false) empties the text and everything reads 24 by 24 again. If the fixed size is 100 by 30 instead, the label already fits and 100 by 30 stands.

Some cases need care. With the label requested but the tooltip null or empty, fitLabel returns the fixed size, so the button does not grow merely because of margins. setSize now pins first and then applies the fitted size, so a call made while the label shows becomes the new fixed size without clipping the text; with no label the component gets exactly what was asked, as before. Without a layout manager, an icon or font change alone does not resize the component until the next size, label or tooltip call. I accept that, since such containers leave sizing to their caller anyway.

A test should check that the three sizes agree and cover the UI's preferred size after showing the label, that hiding it restores the original Dimension, that changing the tooltip while the label shows updates getText, and that changing it while hidden leaves the text empty. One more case should call setSize while the label shows and then hide it, expecting the newly requested size.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size toggle button with a normal icon and a selected icon, both read from the text-format
  * icon folder by name and one shared size; setVisibleText swaps the label between the tooltip text
- * and an empty string.
+ * and an empty string. While a label shows, the button grows beyond its fixed size as far as the
+ * label needs, and the label follows the tooltip text.
  */
 package org.ralleRel.component.button;
 
@@ -19,6 +20,8 @@
 	
 	private static ImageIcon DEFAULT_ICON = null;
 	private static ImageIcon DEFAULT_SELECTED_ICON = null;
+
+	private boolean textVisible = false;
 	
 	public TextFormatToggleButton(final String icon_name, final String selectedIcon_name, final String icon_size, final Dimension buttonSize) {
 		// Both statics are filled before the setters read them through the getters; since every
@@ -41,16 +44,30 @@
 	@Override
 	public void setSize(int width, int height) {
 		Dimension dim = new Dimension(width, height);
-		super.setSize(width, height);
 		// Equal preferred, minimum and maximum sizes stop layouts that honor them from resizing
 		// the button.
 		super.setPreferredSize(dim);
 		super.setMinimumSize(dim);
 		super.setMaximumSize(dim);
+		applyFittedSize();
 	}
 	
+	@Override
+	public Dimension getPreferredSize() { return fitLabel(super.getPreferredSize()); }
+	@Override
+	public Dimension getMinimumSize  () { return fitLabel(super.getMinimumSize()); }
+	@Override
+	public Dimension getMaximumSize  () { return fitLabel(super.getMaximumSize()); }
+	
 	public void setVisibleText(boolean isTextVisible) {
-		setText(isTextVisible ? getToolTipText() : "");
+		textVisible = isTextVisible;
+		updateLabel();
+	}
+	
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		if (textVisible) updateLabel();
 	}
 	
 	protected static final ImageIcon getDefaultIcon() {
@@ -60,4 +77,23 @@
 	protected static final ImageIcon getDefaultSelectedIcon() {
 		return DEFAULT_SELECTED_ICON;
 	}
+	
+	private void updateLabel() {
+		setText(textVisible ? getToolTipText() : "");
+		applyFittedSize();
+		revalidate();
+	}
+	
+	private void applyFittedSize() {
+		Dimension dim = getPreferredSize();
+		super.setSize(dim.width, dim.height);
+	}
+	
+	/** Gives fixedSize itself without a visible label, else fixedSize enlarged to hold icon and label. */
+	private Dimension fitLabel(Dimension fixedSize) {
+		if (!textVisible || getText() == null || getText().isEmpty()) return fixedSize;
+		// The UI delegate measures the content and ignores the fixed preferred size.
+		Dimension needed = getUI().getPreferredSize(this);
+		return new Dimension(Math.max(fixedSize.width, needed.width), Math.max(fixedSize.height, needed.height));
+	}
 }
